The share store records when a minutes share is sent, opened, unsubscribed from, and when its recipient signs up or starts sending minutes. It offers no way to ask how a group of shares turned out. An organizer's recent activity can only be counted as attempts.

Let callers get those totals for one organizer, either for a single recording or for all shares created since a given moment. Someone who received several shares must count as one new sender. No matching shares should give zeros. Only shares still stored can be counted, and existing calls must behave as before.

The column list shows what the table knows about each share: sent_at, opened_at, unsubscribed_at, recipient_signup_at and became_sender_at all sit beside the recipient hash. These are the steps from sending minutes to gaining a user, and each is a nullable timestamp, so a step has happened exactly when its column is filled. The table therefore holds everything needed to say how sharing is going, but the counting here stops at attempts: countRecipientAttemptsSince returns one COUNT(*) for an address in a window, and the service uses it against a daily limit.

A caller who wants totals for one recording could load its shares and count in memory, since the service already lists them by recording and organizer. That maps every row in full, including recipient_email_enc, just to look at a few timestamps. For an organizer's window it is worse: the service gets a plain number of attempts from the store, and that number says nothing about opens or signups. The database can do this in one aggregate query that returns one small row, so I want the store to do the counting.

SQL fits this neatly because COUNT over a column skips nulls. COUNT(opened_at) is the number of shares opened at least once, with no CASE and no separate query per step. I prefer one statement to a series of count methods like the existing one: separate queries could each see a different moment, so a total of opens might briefly exceed a total of shares. I also leave opened_count out of it, because summing that column measures visits, and a single keen reader would then look like a wide audience.

The new-sender figure needs more care. The service claims that mark with an email hash, not a share id, so it is probably written to every share that went to the address. A plain COUNT(became_sender_at) would then count one person once per share. I count distinct recipient_email_hash values among the marked rows instead, and I return the number of distinct recipients as well, so that this figure has a matching base. The other steps stay per share, and the comment on the result says which unit applies to which number.

Take an organizer with three shares in the window, two to address A and one to address B, all sent. A opens one of them four times and later becomes a sender, which marks both A rows. Today the store can tell the caller only that there are three attempts. With the new query the result is 3 shares, 2 recipients, 3 sent, 1 opened, 0 unsubscribed, 0 signups and 1 new sender. Counting the marked rows directly would give 2 new senders, which is wrong by one person.

The empty case needs no special handling. An aggregate without GROUP BY always yields exactly one row, and COUNT gives 0 over nothing, so queryForObject finds its single row and every field is 0. The window uses created_at >= ?, the same inclusive bound as the recipient count just above it, so a share created exactly at the start is in. The recording variant filters on organizer_id too, so one organizer's totals never include another's shares of the same recording.

There is one limit I want stated where people will read it. The counts come from live rows, and deleteExpired, which the configuration calls with the current time, takes expired shares away. Totals for a window reaching back past the share lifetime will therefore shrink as rows go. Keeping history would need a stored tally and a schema change, which is far more than this needs, so I document the behaviour both in the class comment and on the windowed query.

Nothing existing changes signature or result, and the share mapper stays as it is; the aggregate row gets its own small mapper that reads by alias. Tests should pin down the A and B example, a share created exactly at the bound and one just before it, zeros for an unknown organizer, and a recording shared by two organizers. It still has to be checked that the production database accepts the chosen aliases unquoted, though none of them looks like a reserved word to me.

@@ -5,7 +5,8 @@
  * stays null in both directions. A share is live while expires_at is after now; deleteExpired
  * removes exactly the rows for which expires_at is at or before now. The claim methods are
  * conditional updates: each one writes its timestamp only while the column is still null and
- * reports whether it changed a row, so only one caller wins the claim.
+ * reports whether it changed a row, so only one caller wins the claim. The outcome totals are
+ * counted from the rows still stored, so shares removed by deleteExpired no longer take part.
  */
 package com.eldanix.meetingshare;
 
@@ -30,6 +31,15 @@
      * shares is mapped by that method.
      */
     private static final String COLUMNS = "id, token_hash, recording_id, organizer_id, recipient_email_hash, recipient_email_enc, recipient_domain_hash, recipient_name, lang, created_at, expires_at, sent_at, opened_at, opened_count, unsubscribed_at, recipient_signup_at, became_sender_at";
+    /**
+     * COUNT over a column skips nulls, so each timestamp column yields the number of shares that
+     * reached that step. The aliases are the names read by outcomes.
+     */
+    private static final String OUTCOME_COUNTS =
+            "COUNT(*) AS shares, COUNT(DISTINCT recipient_email_hash) AS recipients, " +
+            "COUNT(sent_at) AS sent, COUNT(opened_at) AS opened, " +
+            "COUNT(unsubscribed_at) AS unsubscribed, COUNT(recipient_signup_at) AS signups, " +
+            "COUNT(DISTINCT CASE WHEN became_sender_at IS NOT NULL THEN recipient_email_hash END) AS new_senders";
     private final JdbcTemplate jdbc;
 
     public MeetingMinutesShareStore(JdbcTemplate jdbc) { this.jdbc = jdbc; }
@@ -75,6 +85,29 @@
 
     public int countRecipientAttemptsSince(String recipientHash, Instant since) {
         Integer c = jdbc.queryForObject("SELECT COUNT(*) FROM meeting_minutes_share WHERE recipient_email_hash = ? AND created_at >= ?", Integer.class, recipientHash, ts(since)); return c == null ? 0 : c;
+    }
+
+    /**
+     * Totals for a group of shares. recipients and newSenders count distinct addresses, because
+     * the sender mark is set on every share to an address; all other fields count shares, and a
+     * share opened several times counts once in opened.
+     */
+    public record Outcomes(int shares, int recipients, int sent, int opened, int unsubscribed, int signups, int newSenders) {}
+
+    /**
+     * Both ids must match, so an organizer gets totals for their own shares of the recording
+     * only; all fields are 0 when there are none.
+     */
+    public Outcomes outcomesByRecording(UUID recordingId, UUID organizerId) {
+        return jdbc.queryForObject("SELECT " + OUTCOME_COUNTS + " FROM meeting_minutes_share WHERE recording_id = ? AND organizer_id = ?", (RowMapper<Outcomes>) MeetingMinutesShareStore::outcomes, recordingId.toString(), organizerId.toString());
+    }
+
+    /**
+     * The since bound is inclusive. Expired shares that were already deleted are missing from the
+     * totals, so a window longer than the share lifetime is not complete.
+     */
+    public Outcomes outcomesSince(UUID organizerId, Instant since) {
+        return jdbc.queryForObject("SELECT " + OUTCOME_COUNTS + " FROM meeting_minutes_share WHERE organizer_id = ? AND created_at >= ?", (RowMapper<Outcomes>) MeetingMinutesShareStore::outcomes, organizerId.toString(), ts(since));
     }
 
     /**
@@ -190,6 +223,13 @@
     private static Share row(ResultSet rs, int i) throws SQLException {
         return new Share(UUID.fromString(rs.getString("id").trim()), rs.getString("token_hash").trim(), UUID.fromString(rs.getString("recording_id").trim()), UUID.fromString(rs.getString("organizer_id").trim()), rs.getString("recipient_email_hash").trim(), rs.getString("recipient_email_enc"), rs.getString("recipient_domain_hash").trim(), rs.getString("recipient_name"), rs.getString("lang"), instant(rs.getTimestamp("created_at")), instant(rs.getTimestamp("expires_at")), instant(rs.getTimestamp("sent_at")), instant(rs.getTimestamp("opened_at")), rs.getInt("opened_count"), instant(rs.getTimestamp("unsubscribed_at")), instant(rs.getTimestamp("recipient_signup_at")), instant(rs.getTimestamp("became_sender_at")));
     }
+
+    /**
+     * Maps the one row an OUTCOME_COUNTS query always returns, even when no share matches.
+     */
+    private static Outcomes outcomes(ResultSet rs, int i) throws SQLException {
+        return new Outcomes(rs.getInt("shares"), rs.getInt("recipients"), rs.getInt("sent"), rs.getInt("opened"), rs.getInt("unsubscribed"), rs.getInt("signups"), rs.getInt("new_senders"));
+    }
     private static Timestamp ts(Instant i) { return i == null ? null : Timestamp.from(i); }
     private static Instant instant(Timestamp t) { return t == null ? null : t.toInstant(); }
 }
